The day schedule draws a static hour grid, so nothing tells the user where "now" falls in the day. They have to read the labels and estimate. The grid should mark the current time of day with a clearly coloured line that starts where the hour lines start and runs to the right edge. It should move forward on its own as minutes pass while the view is on screen, and stop updating once the view leaves the window. The marker should appear by default. Hosts that don't want it, such as views showing days other than today, should be able to turn it off.

Today the view paints a light gray background and, for i from 0 to 24, a 2 px rectangle from leftWidth (40 dp) to width at i * hourHeight + leftWidth2, where leftWidth2 is 15 dp. It also paints a zero-padded time label at textLeftWidth. Nothing in onDraw depends on the clock, and nothing ever invalidates the view after its first layout. The grid is correct but tells the user nothing about the present moment, and that is the main thing a single day's schedule is usually looked at for.

The geometry for a current-time marker is already fixed by the loop. Hour h has its line top at h * hourHeight + leftWidth2, so a time of h hours and m minutes belongs at h * hourHeight + m * hourHeight / 60 + leftWidth2. I put that in a small private helper that takes the hour, the minute and the top offset. The marker then uses exactly the same mapping as the hour lines and cannot drift from them if one of the constants changes. onDraw already computes leftWidth and leftWidth2, so I pass both into a separate drawing method. That way the dp conversions stay where they are and nothing is computed twice.

Two examples at 3 px per dp, where hourHeight becomes 150 and leftWidth2 is 45. At 09:30 the marker top is 1350 + 75 + 45 = 1470, exactly halfway between the 09:00 line at 1395 and the 10:00 line at 1545. At 23:59 it is 3450 + 147 + 45 = 3642, because 59 * 150 / 60 truncates 147.5 to 147. That puts it just above the 24:00 line at 3645. The AT_MOST height of 3663 px before padding, as the measureHeight comment works out, therefore still contains the marker at the latest possible minute. At 2 px per dp, 14:15 lands at 1400 + 25 + 30 = 1455. Under the current code every one of these times draws only the plain grid.

The marker is a 2 px rectangle from leftWidth to width, the same thickness and horizontal extent as the hour lines, plus a small filled circle of 3 dp radius centred on its left end at y + 1. The circle makes it read as a marker rather than as one more grid line. It reaches at most 37 dp from the left, so it stays clear of the area where the labels start at 5 dp. The marker is drawn after the loop, so where it coincides with an hour line it sits on top.

For the colour I use a dedicated Paint instead of recolouring the shared paint between calls. The shared paint also carries the text size and the gray used for labels, and switching its colour back and forth inside onDraw invites mistakes. The new paint is created in initPaint next to the existing one, so all three constructors get it without further changes. The colour is a private int constant, 0xFFE53935, a strong red. I considered a colour resource, but the marker colour is part of this view's own look and does not need a theme hook yet. The field comment says which colour it is for.

Keeping the line current is the real design question. One option is to invalidate from onDraw itself through postInvalidateDelayed. But that ties the timer to drawing: a hidden or detached view would either stop being scheduled or keep scheduling with no one in charge of cancelling. Instead I use a single Runnable field that calls invalidate and then re-posts itself, plus one scheduling method. The method always removes any pending post first, then posts only when the view is attached and the marker is enabled. That one method is the only place that decides whether a tick should be pending, which keeps the cases easy to reason about.

The delay targets the start of the next minute: 60000 minus System.currentTimeMillis() modulo 60000. The marker only has minute resolution, so redrawing more often would be wasted work. Aligning to the boundary means the line moves within milliseconds of the minute changing instead of up to a minute late. The epoch millisecond count is UTC-based. Local minute boundaries still coincide with it because time zone offsets are whole minutes, so the alignment holds in local time too.

Lifecycle hooks drive the timer. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. I track attachment in my own boolean rather than relying on View.isAttachedToWindow, which needs a newer API level than this code may target. It also means the scheduling method never posts into a detached view's run queue, where older platform versions would hold the runnable until some later attach.

Callers need a way to switch the marker off. A schedule host showing a day other than today, for instance, would otherwise show a misleading "now" line. The setter returns early when the value does not change. Otherwise it stores the flag, reschedules and invalidates. Rescheduling covers both directions. Turning the marker off removes the pending tick and posts nothing because of the flag check. Turning it on while attached starts ticking immediately. The invalidate makes the line appear or disappear without waiting for the next tick. A matching getter lets hosts read the state back.

The default is on. The two places in the program that construct this view both use the single-argument constructor and neither can configure anything else. Default-on is therefore the only way they get the marker without changes of their own, and it is what the task asks for. DayScheduleWaterfallView adds it with MATCH_PARENT layout params. ScheduleWaterfallView also creates one, and it probably wants the marker too. If it turns out to show a different day, it can call the setter after construction. That still has to be checked, but nothing in their current calls stops compiling or changes apart from the new line.

onDraw only reads the clock when the flag is set, so a disabled marker costs nothing beyond a boolean test. When enabled, it takes one Calendar.getInstance per frame. That is cheap next to the 25 rectangles and 25 formatted strings the loop already produces, so I leave the loop alone. Calendar needs a new import beside Locale. HOUR_OF_DAY gives 0 to 23 and MINUTE 0 to 59, so the computed position always lies between the 00:00 line and the 24:00 line and never needs clamping.

The class header comment lists everything the view draws, so it has to mention the marker or it becomes incomplete. I extend it with one sentence saying that, unless turned off, a red line with a dot at its left end marks the current time and moves each minute while the view is attached. The note on hourHeight about initPaint running exactly once per instance stays true. The new paint setup goes before the in-place conversion, not after, and adds no second conversion.

Measuring is untouched. Both measure methods and onSizeChanged keep their current behaviour, and the marker uses the width captured in onSizeChanged just as the hour lines do. Padding is still ignored when drawing, as before. Fixing that would be a separate change and would move the grid itself.

A test should pin the mapping: with hourHeight 150 and a top of 45, 09:30 gives 1470 and 23:59 gives 3642, and 00:00 coincides with the first line top at 45. It should check that detaching removes the pending runnable, and that turning the marker off while attached leaves nothing queued. Turning it back on while detached must also post nothing until the next attach. Finally, the ticker's delay should never exceed 60000 ms and should be 60000 exactly when the clock sits on a minute boundary.

@@ -2,7 +2,8 @@
  * Draws the hour grid behind a day schedule: a light gray fill, 25 two-pixel lines for 00:00
  * through 24:00 spaced hourHeight pixels apart and starting 15 dp from the top, and a time label
  * at the left of each line. Under UNSPECIFIED or AT_MOST, the height is sized to fit 24 hours, and
- * the lines run to the width captured in onSizeChanged.
+ * the lines run to the width captured in onSizeChanged. Unless turned off, a red line with a dot
+ * at its left end marks the current time of day and moves each minute while the view is attached.
  */
 package com.sydenex.schedule.widget;
 
@@ -17,6 +18,7 @@
 import com.sydenex.base.R;
 import com.sydenex.base.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,22 @@
      */
     private int hourHeight = 50;
     private int width;
+    /** Colour of the current-time line and its dot. */
+    private static final int NOW_LINE_COLOR = 0xFFE53935;
+    private Paint nowPaint;
+    private boolean showCurrentTime = true;
+    private boolean attached;
+    /**
+     * Redraws so the current-time line follows the clock, then re-posts itself for the start of
+     * the next minute.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
     public DayScheduleView(Context context) {
         super(context);
         initPaint();
@@ -86,8 +104,28 @@
             // The label baseline sits 4 sp below the top of its line.
             canvas.drawText(text, textLeftWidth, i * hourHeight + textLeftWidth2 + leftWidth2, paint);
         }
-
-
+        if (showCurrentTime) {
+            drawCurrentTime(canvas, leftWidth, leftWidth2);
+        }
+    }
+
+    /**
+     * Draws a 2 px line from the left edge of the hour lines to the right edge at the current
+     * time of day, with a dot centred on its left end.
+     */
+    private void drawCurrentTime(Canvas canvas, int left, int top) {
+        Calendar now = Calendar.getInstance();
+        int y = timeToY(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), top);
+        canvas.drawRect(left, y, width, y + 2, nowPaint);
+        canvas.drawCircle(left, y + 1, CommonUtils.dpToPx(getContext(), 3), nowPaint);
+    }
+
+    /**
+     * Maps a time of day to the same vertical scale as the hour lines: hour h sits at
+     * h * hourHeight + top, and minutes fill the band below it proportionally.
+     */
+    private int timeToY(int hour, int minute, int top) {
+        return hour * hourHeight + minute * hourHeight / 60 + top;
     }
 
     @Override
@@ -103,6 +141,49 @@
         // Right edge for the lines drawn in onDraw.
         this.width = w;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the ticker for the start of the next minute, replacing any earlier post. Does nothing
+     * while detached or while the current-time line is hidden.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(timeTicker);
+        if (!attached || !showCurrentTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(timeTicker, 60000 - now % 60000);
+    }
+
+    /**
+     * Shows or hides the line marking the current time of day; it is shown by default.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show) {
+            return;
+        }
+        showCurrentTime = show;
+        scheduleTimeTick();
+        invalidate();
+    }
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
     }
 
     public DayScheduleView(Context context, @Nullable AttributeSet attrs) {
@@ -117,6 +198,9 @@
         paint.setStrokeWidth(10);
         paint.setTextSize(CommonUtils.spToPx(getContext(), 11));
         paint.setColor(getResources().getColor(com.sydenex.schedule.R.color.line_gray));
+        nowPaint = new Paint();
+        nowPaint.setAntiAlias(true);
+        nowPaint.setColor(NOW_LINE_COLOR);
         hourHeight = CommonUtils.dpToPx(getContext(), hourHeight);
     }
 
